When the suggestion list and the soft keyboard are both open in this auto-complete field, the first back press only hides the keyboard and leaves the drop-down on screen. Users then need a second back press just to close the list, which feels like the press was lost. Some screens would rather have one back press close both at once. This should be an opt-in choice on the widget that screens can turn on in code. The default must stay exactly as it is today, so existing screens such as gift delivery details keep their current behaviour.

Today the widget handles the back key in dispatchKeyEventPreIme. It starts tracking the down event and acts on the matching up event. On the up event it first calls hideKeyboard with the hosting Activity. If that returns true, the press is consumed and nothing else happens. Only when hideKeyboard returns false does it check isPopupShowing, and in that case it dismisses the drop-down, clears focus and consumes the press. If neither applies it returns false, so the activity gets the back press.

So the two-press behaviour is deliberate, and the inline comment says so: when both the keyboard and the drop-down are visible, one press hides only the keyboard. That is a reasonable default, but it is fixed. A screen that wants a single press to close everything cannot get it without subclassing and copying the key-tracking logic. I want it to be an option on the widget, next to the existing setFilterWithNoText switch.

I am adding a private boolean, dismissDropDownWithKeyboard, defaulting to false. It gets a setter in the same style as setFilterWithNoText, and a getter. I considered a styled attribute so it could be set from XML. However, applyAttributes reads the CustomEditText styleable by raw index, and adding an index there means changing the attribute declarations that other widgets probably share. A setter is enough for code-driven screens. That fits how the delivery-details fragment already configures this view with setFilterWithNoText(true) after injection.

In the key handler, I store the result of hideKeyboard in a local, keyboardHidden, instead of branching on the call directly. If the keyboard was hidden and the option is off, it returns true as before. Otherwise it falls through to the popup check. If the popup is showing, it dismisses it, clears focus and returns true, exactly as the existing branch does. If the popup is not showing, it returns keyboardHidden. With the option on, a press that only hid the keyboard is still consumed and does not leak to the activity. When nothing was closed, the result stays false.

The other obvious approach is to reorder the checks so the drop-down is closed before the keyboard. That would change behaviour for every user of the widget, and it would still leave the keyboard up after the first press. Keeping the keyboard-first order and making only the "stop here" step conditional is the smallest change that gives both behaviours. It does not alter the down-event tracking, the repeat-count check or the canceled-event check.

Now some concrete cases, with the keyboard up and the drop-down showing. Today, hideKeyboard returns true and the handler returns true with the drop-down still open. With the option left at false, the new lines give the same result. With the option set to true, hideKeyboard returns true, isPopupShowing is true, the drop-down is dismissed, focus is cleared and the handler returns true. One press, both gone.

Second case: the keyboard is already hidden, so hideSoftInputFromWindow probably returns false, and the drop-down is showing. Both today and with the new lines, regardless of the option, keyboardHidden is false, so the popup branch runs and returns true. With the keyboard hidden and no drop-down, both versions return false and the activity handles back.

Edge cases follow. If getCurrentFocus is null, hideKeyboard returns false, and the logic behaves as in the keyboard-already-hidden case. The option does not touch the guard that requires an Activity context or a non-null dispatcher state, so non-activity contexts still go straight to super. Clearing focus in the combined case matches what the popup branch already does. Focus therefore ends up in the same state whichever route closes the drop-down.

The class header comment describes the back-press order, and the inline comment claims one press hides only the keyboard. Both become incomplete once the option exists, so I am updating both. I am also adding a javadoc on the new field explaining the default. The closing comment about returning false is extended to say that a press which only hid the keyboard is still consumed. Otherwise the switch from returning false to returning keyboardHidden would look unexplained. Existing callers need no change, because they never call the new setter and the default reproduces the old branches.

A test should dispatch a back down/up pair through dispatchKeyEventPreIme in several states, with the input method manager's hide result controlled. It should pin down four outcomes. With the option off, keyboard and popup showing: true returned and the popup still showing. With the option on in the same state: true returned, the popup dismissed and the view without focus. With the popup showing and no keyboard: the drop-down is dismissed either way. With nothing to close: false is returned in both settings.

@@ -2,7 +2,9 @@
  * An AutoCompleteTextView that turns off keyboard suggestions, applies a body font chosen by a
  * styled attribute, can filter on empty text, and handles the back key itself. On a back press it
  * first hides the soft keyboard. If no keyboard is hidden, it closes the suggestion drop-down and
- * clears focus. Only when neither applies does the key go on to the activity.
+ * clears focus. When the view is set to close both on one press, a single back press hides the
+ * keyboard and also closes a showing drop-down. Only when neither applies does the key go on to
+ * the activity.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -26,6 +28,12 @@
      * When true, enoughToFilter always returns true, so filtering runs even with no typed text.
      */
     private boolean filterWithNoText = false;
+    /**
+     * When true, a back press that hides the soft keyboard also closes a showing suggestion
+     * drop-down and clears focus, so one press is enough. When false (the default), hiding the
+     * keyboard consumes the press and the drop-down stays open until the next back press.
+     */
+    private boolean dismissDropDownWithKeyboard = false;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -48,6 +56,17 @@
 
     public void setFilterWithNoText(boolean filterWithNoText) {
         this.filterWithNoText = filterWithNoText;
+    }
+
+    /**
+     * Chooses whether one back press closes both the soft keyboard and the suggestion drop-down.
+     */
+    public void setDismissDropDownWithKeyboard(boolean dismissDropDownWithKeyboard) {
+        this.dismissDropDownWithKeyboard = dismissDropDownWithKeyboard;
+    }
+
+    public boolean isDismissDropDownWithKeyboard() {
+        return dismissDropDownWithKeyboard;
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -112,18 +131,21 @@
                     dispatcherState.startTracking(event, this);
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && dispatcherState.isTracking(event)) {
-                    // Hiding the keyboard takes priority, so when both the keyboard and the
-                    // drop-down are visible, one press hides only the keyboard.
-                    if (hideKeyboard((Activity) getContext())) {
+                    // Hiding the keyboard takes priority. Unless dismissDropDownWithKeyboard is
+                    // set, when both the keyboard and the drop-down are visible, one press hides
+                    // only the keyboard.
+                    boolean keyboardHidden = hideKeyboard((Activity) getContext());
+                    if (keyboardHidden && !dismissDropDownWithKeyboard) {
                         return true;
-                    } else if (isPopupShowing()) {
+                    }
+                    if (isPopupShowing()) {
                         dismissDropDown();
                         clearFocus();
                         return true;
                     }
                     // Returning false lets the back press reach the activity when there was
-                    // nothing to close.
-                    return false;
+                    // nothing to close; a press that only hid the keyboard is still consumed.
+                    return keyboardHidden;
                 }
             }
         }
